The payee model spells out its full sequence of parceled values twice, once for reading and once for writing. The two sequences have to match by position, yet only a comment asks for that, so a change to just one of them would silently put values into the wrong fields. The sequence should be stated in one place, with the parcel contents and their order unchanged.

The Parcel constructor makes fourteen readString calls and writeToParcel makes fourteen writeString calls, and the two run through the same properties in the same order. Today they agree, so nothing is broken. The weakness is that the agreement is kept by hand. A Parcel holds bare values in sequence, and the comment above the constructor admits that swapping two lines would put the IFSC code into the MMID field. Every value is a nullable string, so neither the compiler nor the runtime would object to such a slip; a payee would simply arrive with wrong details.

I want the order to exist once and have both directions follow it. A private list of property references in the companion object does this: the constructor goes through it calling set, and writeToParcel goes through it calling get. All fourteen properties are mutable nullable strings, so the list has one element type and needs no casts. Calling get and set on such references works with the standard library alone, without the full reflection artifact. I considered generated parceling through Parcelize, but that needs a compiler plugin the build may not have, and it wants the properties in the primary constructor. That would reshape the class, while AddNewPayeeFragment, EditBeneficiaryDetailsFragment and InstaFTFrag all create it with no arguments. A private list leaves that way of creating it alone.

The parcel contents must stay as they are. Take a model with accountNumber "123" and everything else null. The present lines write null, null, "123" and then eleven nulls, and the constructor puts the third value back into accountNumber. With the list, accountNumber is the third entry, so the same fourteen values are written and "123" lands in the same property. With payeeIfscCode "ABCD0000001" and payeeMMID "9000001", both versions write them seventh and eighth and read them back into the same two properties. Nulls need no special handling, since they go through writeString and readString as before.

Initialisation order deserves a thought, because the constructor now depends on a companion value. The companion is initialised with the class, before any constructor body runs, and building CREATOR does not create a model, so the list is ready when the first parcel is read. The constructor's comment about swapping two lines stops being true, since a swap in the list moves both directions together. The warning worth keeping is a different one: a property left out of the list is not carried at all. That belongs beside the list, and the constructor only needs to point there.

A test should give each of the fourteen properties a distinct value, write the model to a Parcel, rewind it and read it through CREATOR, then compare property by property; an omitted entry would show up as null. A round trip cannot notice a reordered list, though, so a second check should read the raw strings from the Parcel and compare them with the present order. Both need an Android runtime or a faithful substitute for Parcel.

@@ -27,41 +27,14 @@
     var payeeId: String? = null
 
     /**
-     * Reads in exactly the order writeToParcel writes; Parcel values carry no names, so swapping
-     * two lines would put, say, the IFSC code into the MMID field.
+     * Reads in the order of PARCELED_FIELDS, which is also the order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this() {
-        payeeType = parcel.readString()
-        payeeTypeValue = parcel.readString()
-        accountNumber = parcel.readString()
-        payeeName = parcel.readString()
-        payeeNickName = parcel.readString()
-        payeeAccountType = parcel.readString()
-        payeeIfscCode = parcel.readString()
-        payeeMMID = parcel.readString()
-        payeeMobileNo = parcel.readString()
-        payeeCreatedDate = parcel.readString()
-        successMsg = parcel.readString()
-        favourite = parcel.readString()
-        groupId = parcel.readString()
-        payeeId = parcel.readString()
+        PARCELED_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(payeeType)
-        parcel.writeString(payeeTypeValue)
-        parcel.writeString(accountNumber)
-        parcel.writeString(payeeName)
-        parcel.writeString(payeeNickName)
-        parcel.writeString(payeeAccountType)
-        parcel.writeString(payeeIfscCode)
-        parcel.writeString(payeeMMID)
-        parcel.writeString(payeeMobileNo)
-        parcel.writeString(payeeCreatedDate)
-        parcel.writeString(successMsg)
-        parcel.writeString(favourite)
-        parcel.writeString(groupId)
-        parcel.writeString(payeeId)
+        PARCELED_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -72,6 +45,20 @@
     }
 
     companion object {
+        /**
+         * The parceled fields in parcel order, for reading and writing alike. Parcel values carry
+         * no names, and a field left out here is not carried over.
+         */
+        private val PARCELED_FIELDS = listOf(
+            AddBeneficiaryDataModel::payeeType, AddBeneficiaryDataModel::payeeTypeValue,
+            AddBeneficiaryDataModel::accountNumber, AddBeneficiaryDataModel::payeeName,
+            AddBeneficiaryDataModel::payeeNickName, AddBeneficiaryDataModel::payeeAccountType,
+            AddBeneficiaryDataModel::payeeIfscCode, AddBeneficiaryDataModel::payeeMMID,
+            AddBeneficiaryDataModel::payeeMobileNo, AddBeneficiaryDataModel::payeeCreatedDate,
+            AddBeneficiaryDataModel::successMsg, AddBeneficiaryDataModel::favourite,
+            AddBeneficiaryDataModel::groupId, AddBeneficiaryDataModel::payeeId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddBeneficiaryDataModel> = object : Parcelable.Creator<AddBeneficiaryDataModel> {
             override fun createFromParcel(parcel: Parcel): AddBeneficiaryDataModel {
